The pending-task count can only report every open, not-yet-expired task for the current phone and project. The task list, however, can be narrowed by a day window and a search keyword. So a screen that shows a filtered list next to a count can show two numbers that disagree, for example one matching task against a count of three. Counting should accept the same day window and keyword as the lookup and count exactly the tasks the lookup would return. Existing callers that ask for the plain count must keep getting today's number.

Today there are two queries over the same filter. `findTasks(endTime, keyword)` matches on phone, project, `taskStatus` 0 and an `endTime` at or after the formatted "now". It then optionally adds an upper bound from `DateUtils.getDateTimeAfterDays(endTime)` when `endTime > 0`, and an ORed pair of raw LIKE clauses when the keyword is not empty. `countPending()` builds only the first part. It has no parameters at all, so it cannot express either narrowing. That is the gap: the class knows how to narrow a lookup but not a count, and the two can only agree when no narrowing is applied.

A concrete case makes this plain. Say there are three pending, unexpired tasks for this phone and project. Only one of them ends within the next seven days and has "pipe" in its `qualityItemName`. `findTasks(7, "pipe")` returns a list of one. `countPending()` returns 3, and no caller can get 1 from this class without loading the list and taking its size.

I want a `countPending(int endTime, String keyword)` that counts exactly what `findTasks` with the same arguments returns. With it, `countPending(7, "pipe")` gives 1 in that example. The existing `countPending()` stays, because the task activity calls it with no arguments. It becomes a call to the new method with 0 and null. A zero window skips the `endTime > 0` branch and `TextUtils.isEmpty(null)` is true, so the keyword branch is skipped too. The no-argument count therefore builds the same WHERE clause as before and still returns 3 in the example.

The narrowing logic is the part that must not drift between the two queries. The two `if` blocks, with their upper bound and the `raw(...).raw(...).or(2).and(2)` sequence, go into one private helper that takes the `Where` plus the two arguments. `findTasks` and the new count both call it. I am not extracting the whole filter, phone and project lookup included. The base clause is already written twice in the same shape, and `findTasks` needs its `orderBy` calls on the builder before `where()`. Sharing only the optional part keeps the change to the piece that actually differs and has to stay in step. The helper must declare `throws SQLException` because `le(...)` throws it. `findTasks` already catches `Exception`, and the count method catches `SQLException`, so both callers cover it.

The `and(2)` at the end of the keyword branch needs two clauses on the stack. In the count, the chained `and()` calls have already folded phone, project, status and the lower bound into one clause, exactly as in `findTasks`. The optional upper bound folds in through `where.and().le(...)`. So the raw pair is ORed and then ANDed onto one base clause in both queries. The keyword is still bound through `SelectArg`, and `dao.countOf(queryBuilder.prepare())` carries those arguments, so the count query binds it the same way the lookup does.

There are a few edge cases. A negative window behaves like zero in both methods, because the check is `endTime > 0`. A keyword containing `%` or `_` acts as a wildcard in the count just as it does in the list, which is exactly the agreement I want. One behaviour is new. If `DateUtils.getDateTimeAfterDays` throws something other than `SQLException`, the count would let it escape where `findTasks` would log it and return null. That can only happen for the new positive-window calls, never for `countPending()`, so I keep the count's existing catch unchanged rather than widen it.

Comments need care too. The class header says lookups can be narrowed by a day window and keyword. It should now say counts can be as well, and that both queries share that narrowing. The `countPending()` javadoc still holds, because the method still counts without keyword or upper bound, casts to int and yields 0 on `SQLException`. The new overload gets its own doc saying it mirrors `findTasks` for the same arguments. The two explanatory comments on the window and the LIKE clauses move with the code into the helper.

A test should pin down agreement. For a handful of stored tasks and several pairs of window and keyword, `countPending(d, k)` must equal the size of `findTasks(d, k)`. That includes a window of 0, a positive window that excludes some tasks, a keyword that matches only `detailPointName`, and an empty keyword. It should also check that `countPending()` equals `countPending(0, null)`, and that both still ignore tasks with `taskStatus` other than 0 or with an `endTime` before now.

@@ -1,7 +1,8 @@
 /*
  * Stores quality tasks and, for the current phone and project, finds and counts tasks with
- * taskStatus 0 whose endTime has not yet passed. Lookups can be narrowed by a day window and a
- * keyword. Both queries build their filters with ORMLite builders on the inherited dao.
+ * taskStatus 0 whose endTime has not yet passed. Lookups and counts can be narrowed by a day window
+ * and a keyword, and share that narrowing. Both queries build their filters with ORMLite builders
+ * on the inherited dao.
  */
 package app.dao;
 
@@ -58,19 +59,7 @@
                     .eq("taskStatus", 0)
                     .and()
                     .ge("endTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            // A positive endTime adds an upper bound taken from DateUtils.getDateTimeAfterDays.
-            // Zero or a negative value leaves the window open-ended.
-            if (endTime > 0) {
-                where.and().le("endTime", DateUtils.getDateTimeAfterDays(endTime));
-            }
-            // The two raw LIKE clauses are ORed, then and(2) joins that pair to the filter above.
-            // The keyword is bound as a parameter wrapped in %, so "pipe" becomes "%pipe%", and
-            // any % or _ inside it acts as a wildcard.
-            if (!TextUtils.isEmpty(keyword)) {
-                where.raw("`qualityItemName` like ?", new SelectArg(SqlType.STRING, "%" + keyword + "%"))
-                        .raw("`detailPointName` like ?", new SelectArg(SqlType.STRING, "%" + keyword + "%"))
-                        .or(2).and(2);
-            }
+            narrowPending(where, endTime, keyword);
             return where.query();
         } catch (Exception e) {
             LogUtils.logError("离线品质,检查点查询", e);
@@ -79,21 +68,50 @@
     }
 
     /**
+     * Applies the optional day window and keyword shared by findTasks and countPending to a where
+     * that already holds the phone, project, taskStatus and endTime lower bound as one clause.
+     */
+    private void narrowPending(Where<QualityTaskBean, String> where, int endTime, String keyword) throws SQLException {
+        // A positive endTime adds an upper bound taken from DateUtils.getDateTimeAfterDays.
+        // Zero or a negative value leaves the window open-ended.
+        if (endTime > 0) {
+            where.and().le("endTime", DateUtils.getDateTimeAfterDays(endTime));
+        }
+        // The two raw LIKE clauses are ORed, then and(2) joins that pair to the filter above.
+        // The keyword is bound as a parameter wrapped in %, so "pipe" becomes "%pipe%", and
+        // any % or _ inside it acts as a wildcard.
+        if (!TextUtils.isEmpty(keyword)) {
+            where.raw("`qualityItemName` like ?", new SelectArg(SqlType.STRING, "%" + keyword + "%"))
+                    .raw("`detailPointName` like ?", new SelectArg(SqlType.STRING, "%" + keyword + "%"))
+                    .or(2).and(2);
+        }
+    }
+
+    /**
      * Counts the same tasks as findTasks, without a keyword or upper bound. The long count is cast
      * to int, and an SQLException yields 0.
      */
     public int countPending() {
+        return countPending(0, null);
+    }
+
+    /**
+     * Counts the tasks that findTasks returns for the same endTime and keyword, so a count can
+     * agree with a narrowed list. The long count is cast to int, and an SQLException yields 0.
+     */
+    public int countPending(int endTime, String keyword) {
         try {
             String phone = DeviceInfoUtils.getPhone(KingdeeApp.getContext());
             String proId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
             QueryBuilder<QualityTaskBean, String> queryBuilder = dao.queryBuilder().setCountOf(true);
-            queryBuilder.where().eq("phoneNum", phone)
+            Where<QualityTaskBean, String> where = queryBuilder.where().eq("phoneNum", phone)
                     .and()
                     .eq("projectID", proId)
                     .and()
                     .eq("taskStatus", 0)
                     .and()
                     .ge("endTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            narrowPending(where, endTime, keyword);
             return (int) dao.countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
